The classification-of-operation catalogue always comes back with every row, active or not. A caller that needs only the currently active classifications has to filter the list itself after the fact. The service should be able to return the catalogue restricted to rows with a given active value. The existing unfiltered call must keep returning exactly what it returns today.

Today consultaCatClasifOperacion walks clasifOperacionRepository.findAll() and builds one CatVariosValue per row, in findAll order. It copies coClave, coDescripcion and coActivo into clave, descripcion and aceptacion. Nothing is filtered. An inactive classification lands in the catalogue exactly like an active one, and the only trace of the difference is the aceptacion field. That is where the gap is: the method knows the active flag but offers no way to act on it. Every consumer that wants only usable classifications has to repeat the same post-filter on aceptacion. The catalogue registration in the SPEI communication layer calls the no-argument form and expects the full list, so that behaviour has to stay as it is.

I want an overload that takes the active value to keep and a no-argument method that delegates to it with null. I do not know the declared type of coActivo from these lines. It could be a Boolean, a character or string code, or a number. So I take the value as an Object and compare with Objects.equals against getCoActivo(). That avoids guessing a type or a convention like "S"/"N", which would quietly break if I guessed wrong. I considered adding a derived query on the repository instead. But that interface lives elsewhere and I would be inventing its signature. Filtering in the service over the findAll() it already uses keeps the change local, and the row order stays the findAll order.

For edge cases, a null valorActivo means "no filter", and that is exactly what the old method now passes. The old output is therefore identical, including order. A row whose coActivo is null is kept only when no filter is given, because Objects.equals(null, someValue) is false. The comparison is strict about boxed types. If coActivo is an int and the caller passes 1L, the Long does not equal the boxed Integer and the row is dropped. That has to be stated in the Javadoc so callers pass the same type the entity returns. A single overload taking Object also means a literal null argument resolves unambiguously to it.

Take two rows as an example: clave A with coActivo 1 and clave B with coActivo 0, assuming coActivo boxes to Integer. With the present lines, consultaCatClasifOperacion() returns [A, B], with aceptacion 1 and 0. After the change, consultaCatClasifOperacion() still returns [A, B]. consultaCatClasifOperacion(1) returns [A] and consultaCatClasifOperacion(0) returns [B]. consultaCatClasifOperacion(null) returns [A, B].

A test should mock the repository with rows like these. It should check that the no-argument call and the null call both yield every row in order. It should check that a matching value keeps only the matching rows, with clave, descripcion and aceptacion copied unchanged. It should also check that a row with a null coActivo is excluded once any filter is set. The only other change is the java.util.Objects import.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,9 +75,21 @@
      * same slot the other catalogues use for their active flag.
      */
     public List<CatVariosValue> consultaCatClasifOperacion() {
+        return consultaCatClasifOperacion(null);
+    }
+
+    /**
+     * Same as consultaCatClasifOperacion(), but keeps only the rows whose coActivo equals
+     * valorActivo (compared with Objects.equals, so pass the same type getCoActivo returns).
+     * A null valorActivo keeps every row. Rows keep their findAll order.
+     */
+    public List<CatVariosValue> consultaCatClasifOperacion(Object valorActivo) {
         List<CatVariosValue> salida = new ArrayList<>();
         clasifOperacionRepository.findAll()
                 .forEach(clasifoperacion -> {
+                    if (valorActivo != null && !Objects.equals(clasifoperacion.getCoActivo(), valorActivo)) {
+                        return;
+                    }
                     CatVariosValue salid = new CatVariosValue();
                     salid.setClave(clasifoperacion.getCoClave());
                     salid.setDescripcion(clasifoperacion.getCoDescripcion());
